A screen that runs on SimpleUIManager has no way to learn about the requests sent to it. Back presses, jumps to another frame, stock actions and stock navigation all reach the manager and disappear, so the user taps and nothing happens, and the hosting activity cannot react. Let a host choose to be told about these four kinds of request, with the same details the manager receives, and let it stop listening again later. Hosts that do not ask for this must keep working exactly as they do today, including how they build the manager.

SimpleUIManager receives four calls that ask for something to happen: handleBackAction, handleGotoFrame, handleStockAction and handleStockNavigation. All four have empty bodies today. The arguments arrive, nothing reads them and the method returns void, so neither the sender nor the host can tell that the request went nowhere.

Doing nothing is a fair default for a manager this small, because it has no basis for choosing a page to show. The weakness is that the decision is final. The activity hosting the manager may well know what a back press or a frame jump should mean on its screen, but the only way in is to subclass and override up to four methods. That is a lot of ceremony for a host that just wants to hear about the request.

So I want an optional listener that the host can set. Each of the four methods passes its arguments to the listener if there is one and otherwise does what it does now. I call it UnhandledActionListener because that describes the contract: the manager itself still handles nothing, and the listener gets what would otherwise be dropped. It also makes clear that the host is not intercepting work the manager would have done.

The constructor is the other obvious place to accept a listener, and I decide against it. It already takes four arguments, and existing callers build the manager with a null handler, a frame id of 0 and an empty stock code. A fifth argument would mean either touching those callers or carrying a second constructor, and it would not let a host detach later. A setter that accepts null covers both attaching and detaching, and leaves construction alone.

I also consider having the manager act by itself, for instance by finishing the activity on a back action. That would change what every present host gets without it asking, and it would put a policy here that probably differs from screen to screen. Forwarding keeps the policy with the host.

For the shape of the listener I use one interface with four methods, each mirroring the manager method that feeds it. Two separate interfaces, one for frames and one for stocks, would be lighter for a host that cares about only one half, but it would need two fields and two setters for a very small class. I leave the methods without default bodies, since I have not confirmed which Java language level the module builds with. The cost is that a host writes an empty method for a request it does not care about.

The two stock methods stay separate in the listener even though their parameters have the same types. The manager is told about a stock action and a stock navigation through different calls, with changedframeId in one and changedPageId in the other. Folding them into one callback would lose which of the two happened. Keeping them apart costs one more method and preserves the distinction.

Take handleStockAction called with 2205 and some stock object. Under the present lines the body is empty, so the 2205 and the stock are discarded. Under the new lines, with a listener set, onStockAction runs once with 2205 and that same stock object; with no listener, the null check fails and the method returns with no effect, as now. A back action behaves the same way: the very object passed to handleBackAction reaches onBackAction, or is dropped if nobody listens.

Edge cases are few. Setting a second listener replaces the first, and setting null returns to dropping requests; both follow from plain assignment to one field. The callback runs directly inside the manager's method, on whichever thread delivers the request, so a host that throws will throw through the manager. I do not wrap that, because swallowing the exception would hide a fault in the host. Only the back action is marked non-null in the manager's signature, so only that parameter carries the annotation in the listener, and the others are passed on as they come.

The listener is held by a strong reference. The manager already receives the activity and hands it to its superclass, which probably keeps it, so a listener implemented by that same activity should not extend its lifetime. A longer-lived object that registers itself can clear the listener when it is finished. One thing still has to be checked in AbstractUIManager: that it has no member of its own called setUnhandledActionListener. A clash seems unlikely with such a specific name.

Two comments stop being true and have to change together with the behaviour. The header says the class keeps only the frame id and that everything apart from handleStatus does nothing or returns null. The comment on startFrameId calls it the only state this class keeps. I reword both so that they account for the listener, and keep the remark that the stock code argument is not stored, because that remains so.

A test should pin down four things. With a listener set, each of the four calls reaches its matching callback exactly once, with the same objects and ids, and no other callback fires; mixing up the two stock methods is the easiest slip, so they deserve different ids, say 2205 and 2210. With no listener ever set, all four calls return quietly. After the listener is set to null, nothing further arrives. After it is replaced, only the newer one hears anything.

@@ -1,7 +1,9 @@
 /*
- * A UI manager that keeps only the frame id it was built with. handleStatus compares a key code
- * against that id, and every other callback and getter here does nothing or returns null. The
- * Activity and Handler go to AbstractUIManager, and the stock code argument is not stored.
+ * A UI manager that keeps only the frame id it was built with and an optional listener.
+ * handleStatus compares a key code against that id. Back, goto-frame, stock and stock navigation
+ * requests are passed to the listener, or dropped when none is set. Every other callback and
+ * getter here does nothing or returns null. The Activity and Handler go to AbstractUIManager, and
+ * the stock code argument is not stored.
  */
 package com.evtanix.android.ui.framework;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.ui.Page;
 import com.evtanix.app.event.struct.ScreenChangeStackInfo;
@@ -27,14 +30,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Frame id passed to the constructor as initFrameId; it is the only state this class keeps and
-     * is read only by handleStatus.
+     * Receives the requests that this manager does not act on itself. Each method is called
+     * directly from the matching handle method, with the arguments that method was given.
+     */
+    public interface UnhandledActionListener {
+        /**
+         * Called from handleBackAction.
+         */
+        void onBackAction(@NonNull EQBackAction action);
+
+        /**
+         * Called from handleGotoFrame.
+         */
+        void onGotoFrame(EQGotoFrameAction gotoFrameAction);
+
+        /**
+         * Called from handleStockAction.
+         */
+        void onStockAction(int changedframeId, EQBasicStockInfo stockInfo);
+
+        /**
+         * Called from handleStockNavigation.
+         */
+        void onStockNavigation(int changedPageId, EQBasicStockInfo stockInfo);
+    }
+
+    /**
+     * Frame id passed to the constructor as initFrameId; it is read only by handleStatus.
      */
     private int startFrameId;
+
+    /**
+     * Told about the requests this manager does not act on; null while nobody listens.
+     */
+    private UnhandledActionListener unhandledActionListener;
 
     public SimpleUIManager(Activity activity, Handler mHandler, int initFrameId, String stockCodeInfo) {
         super(activity, mHandler);
         this.startFrameId = initFrameId;
+    }
+
+    /**
+     * Sets the listener for requests this manager does not act on, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to drop such requests again
+     */
+    public void setUnhandledActionListener(@Nullable UnhandledActionListener listener) {
+        this.unhandledActionListener = listener;
     }
 
     @Override
@@ -43,15 +85,23 @@
 
     @Override
     public void handleBackAction(@NonNull EQBackAction action) {
-
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onBackAction(action);
+        }
     }
 
     @Override
     public void handleGotoFrame(EQGotoFrameAction newPageaction) {
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onGotoFrame(newPageaction);
+        }
     }
 
     @Override
     public void handleStockAction(int changedframeId, EQBasicStockInfo stockInfo) {
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onStockAction(changedframeId, stockInfo);
+        }
     }
 
     @Override
@@ -61,7 +111,9 @@
     @Override
     public void handleStockNavigation(int changedPageId,
                                       EQBasicStockInfo stockInfo) {
-
+        if (unhandledActionListener != null) {
+            unhandledActionListener.onStockNavigation(changedPageId, stockInfo);
+        }
     }
 
     @Override
